On the hourly recordings page, the selection can stop matching the clips on screen. If the slot list is refreshed during selection, the new rows lose their ticks while the earlier picks stay selected, so a download can include clips that look unticked. Ticking the last clip by hand still leaves the header offering "select all". When the camera turns busy, the page stays in selection mode behind the busy view, and the header still reacts to taps.

Ticks, header label and selected clips should always agree. Picks that still exist should survive a refresh, and a busy camera should end selection and ignore the edit button.

The page keeps its selection in three places: the tick carried by each row, the `selectedTimeSlots` collection in the view model, and the `selectAll` flag that decides what the header offers. They only make sense when they agree. Each handler currently updates the ones it happens to think of, so several ordinary sequences leave them disagreeing.

The most serious case is the `hourlyTimeSlotLiveData` observer. On every non-empty emission it wraps each slot in a new `LocalDetailsVideoEntity`, clears the adapter data and adds the new rows. It touches neither `selectedTimeSlots` nor `selectAll`, even when the user is in the middle of picking clips. The new entities probably start unticked, since nothing here ticks them, but the old slots are still recorded as selected.

Take two clips, 3600 to 3660 and 3660 to 3720 seconds, with the first one ticked. An emission then delivers those two plus 3720 to 3780. Today the user sees three fresh rows, while `selectedTimeSlots` still holds the first slot. If the user ticks that clip again, `add` runs with a second `TimeSlot` for the same range, so the collection may hold it twice. If the user ticks only the third clip, the first one goes along unseen.

The adapter callback has a smaller mismatch. Unticking sets `selectAll` to false, but ticking never sets it to true, and the comment there admits as much. With two clips ticked one after the other, everything is selected and the flag is still false. The next header tap therefore selects everything again instead of clearing it, and the user needs a second tap to get the expected result.

The third gap is in the `videoOnLiveData` observer. The true branch calls `resetSelectState`, but the false branch only swaps the views and hides the bottom bar. `editMode` stays true and the selected slots stay in the view model. A header tap then toggles the selection of a list nobody can see, and `updateSelectUi` probably brings the bottom bar back over the busy view. A user who was not yet selecting can also enter edit mode there, because the click handler never looks at the camera state.

For the refresh, the simplest answer would be to call `resetSelectState` whenever new slots arrive. That would restore agreement, but it would throw away the user's picks because of an update they did not ask for. The opposite shortcut, ignoring emissions while `editMode` is true, would leave stale rows on screen. I prefer to accept the new list and carry over the picks that still exist in it.

To carry a tick over, I reuse the existing row object instead of creating a new one and setting its state. The row already holds the tick, and its `userData` is the same `TimeSlot` instance that sits in `selectedTimeSlots`, so a later untick removes exactly that instance. `buildRows` collects the rows whose slot is selected and hands them back wherever the incoming slot matches. Outside edit mode it builds only new entities, as happens now.

The match uses both the start and the end second. Matching on the start alone is tempting, but a clip that is still being recorded may come back with a later end, and reusing its row would keep the shorter range while the screen stands for the longer one. With both values compared, 3600 to 3630 followed by 3600 to 3660 gives a new, unticked row. Losing that one tick is visible and easy to repair, whereas a silently shortened download is neither.

Taking each reused row out of the map as it is used also matters. If an emission contains the same range twice, the second occurrence gets its own entity, so one object never appears at two adapter positions. After the rows are replaced, `retainAll` drops every selected slot that no longer belongs to a row and keeps the order of those that remain. In the three-clip example the first row stays ticked, the collection holds only that slot, and the third clip arrives unticked.

For the flag, I stop setting it by hand on ticks and derive it instead. `refreshSelectAll` makes `selectAll` true only when there is at least one clip and every clip's slot is selected. The callback, the edit button and the refresh all use it. If everything was selected and a new clip arrives, the flag becomes false, so the header offers to select all again. I do not tick the newcomer automatically, because the user never chose it. With no rows the flag stays false, whereas today a header tap in edit mode turns it true with nothing selected.

I compare slots rather than the rows' `isSelected` values because `selectedTimeSlots` is the collection the page records picks in, and the header should describe that. `containsAll` on each tick is quadratic in the number of clips, but one hour of recordings is probably a short list, so a separate counter that could itself drift is not worth having.

For the busy camera, both outcomes of `videoOnLiveData` can share one `resetSelectState` call ahead of the branch. Nothing useful is lost, since the return to true already resets the selection. The existing comment says this call hides the bottom bar and turns off the adapter's select mode, so the separate lines hiding the bar become unnecessary. The edit handler then returns early while the value is exactly false. A null value, before any state has arrived, still lets the user enter edit mode as now.

The edit handler has grown enough branches that I move it into `onEditClicked`, where a plain return reads well. The first tap still enters edit mode with an empty selection, and later taps still toggle between everything and nothing. The collection is cleared before the slots are added, so earlier picks cannot appear twice. `selectAll` stays a public mutable property, so any code reading it still compiles. The program has a test that navigates to this page, and I do not expect it to be affected, because the class keeps its name and route.

Tests should pin down four things. A refresh in edit mode keeps a surviving pick exactly once and drops one whose range has vanished. Ticking the last clip makes `selectAll` true, and unticking any clip makes it false. A false camera state empties the selection, and a following edit tap leaves it empty with the bottom bar hidden. A refresh outside edit mode still gives fresh rows sorted by start second. I would also check in the adapter that `selectedAll` updates the ticks on the row objects themselves, since reusing rows depends on that.

@@ -89,10 +89,10 @@
                 cameraLocalVideosViewModel.selectedTimeSlots.add(timeSlot)
             } else {
                 cameraLocalVideosViewModel.selectedTimeSlots.remove(timeSlot)
-                // Unchecking any item drops selectAll so the header offers select all again.
-                // Checking the last unchecked item does not set it back to true.
-                selectAll = false
-            }
+            }
+            // Checking the last unchecked item turns selectAll on, and unchecking any item turns
+            // it off, so the header always offers the action that makes sense.
+            refreshSelectAll()
             updateSelectUi()
         }
     }
@@ -100,7 +100,10 @@
     //是否处于编辑模式
     private var editMode = false
 
-    //是否全选
+    /**
+     * 是否全选. True only while every clip in the list is selected. refreshSelectAll derives it
+     * whenever the rows or the selected slots change.
+     */
     var selectAll = false
 
     @JvmField
@@ -147,32 +150,7 @@
             //编辑 or 全选
             findViewById<FrameLayout>(R.id.fl_edit)?.run {
                 clickWithFilter {
-                    // The first tap only enters edit mode with an empty selection. Later taps
-                    // toggle between selecting and clearing everything.
-                    if (!editMode) {
-                        //进入编辑模式
-                        editMode = true
-                        cameraLocalVideosViewModel.selectedTimeSlots.clear()
-                    } else {
-                        //在编辑模式点击全选
-                        selectAll = !selectAll
-                        localVideoAdapter.selectedAll(selectAll)
-
-                        if (selectAll) {
-                            // Only LocalDetailsVideoEntity rows are collected, so header rows are
-                            // left out. The clear before addAll stops slots that were already
-                            // chosen from appearing twice.
-                            val list = localVideoAdapter.data
-                                .filterIsInstance<LocalDetailsVideoEntity>()
-                                .map { it.userData as TimeSlot }
-
-                            cameraLocalVideosViewModel.selectedTimeSlots.clear()
-                            cameraLocalVideosViewModel.selectedTimeSlots.addAll(list)
-                        } else {
-                            cameraLocalVideosViewModel.selectedTimeSlots.clear()
-                        }
-                    }
-                    updateSelectUi()
+                    onEditClicked()
                 }
             }
 
@@ -217,28 +195,32 @@
                 // Rows are ordered by ascending start second. A null or empty emission is ignored,
                 // so the previous rows stay on screen.
                 val sorted = timeSlots.sortedBy { it.startTimeSecond }
-                val list = sorted.map { LocalDetailsVideoEntity(it) as ItemEntity<*> }
+                val list = buildRows(sorted)
                 localVideoAdapter.data.clear()
                 localVideoAdapter.data.addAll(list)
                 localVideoAdapter.notifyDataSetChanged()
-            }
-        }
-
-        // A true value shows the list and resets any selection. A false value shows the empty or
-        // busy view. The bottom edit bar is hidden in both cases.
+
+                if (editMode) {
+                    // Slots that no longer have a row must not stay selected out of sight.
+                    cameraLocalVideosViewModel.selectedTimeSlots.retainAll(clipSlots())
+                    refreshSelectAll()
+                    updateSelectUi()
+                }
+            }
+        }
+
+        // A true value shows the list. A false value shows the empty or busy view.
         cameraLocalVideosViewModel.videoOnLiveData.observe(this) {
+            // Both values end any selection. This also calls updateSelectUi, which hides the
+            // bottom bar and turns off the adapter's select mode.
+            resetSelectState()
+
             if (it) {
                 view?.findViewById<View>(R.id.rl_empty_view)?.visibility = View.GONE
                 view?.findViewById<RecyclerView>(R.id.rv_view)?.visibility = View.VISIBLE
-                view?.findViewById<ConstraintLayout>(R.id.cl_edit_bottom_layout)?.visibility = View.GONE
-
-                // This also calls updateSelectUi, which hides the bottom bar again and turns off
-                // the adapter's select mode.
-                resetSelectState()
             } else {
                 view?.findViewById<View>(R.id.rl_empty_view)?.visibility = View.VISIBLE
                 view?.findViewById<RecyclerView>(R.id.rv_view)?.visibility = View.GONE
-                view?.findViewById<ConstraintLayout>(R.id.cl_edit_bottom_layout)?.visibility = View.GONE
 
                 updateEmptyView()
             }
@@ -351,6 +333,65 @@
         }
     }
 
+    private fun onEditClicked() {
+        // The busy view covers the list, so there is nothing to pick.
+        if (cameraLocalVideosViewModel.videoOnLiveData.value == false) return
+
+        // The first tap only enters edit mode with an empty selection. Later taps toggle between
+        // selecting and clearing everything.
+        if (!editMode) {
+            //进入编辑模式
+            editMode = true
+            cameraLocalVideosViewModel.selectedTimeSlots.clear()
+        } else {
+            //在编辑模式点击全选
+            val selectEverything = !selectAll
+            localVideoAdapter.selectedAll(selectEverything)
+
+            // Clearing first stops slots that were already chosen from appearing twice.
+            cameraLocalVideosViewModel.selectedTimeSlots.clear()
+            if (selectEverything) {
+                cameraLocalVideosViewModel.selectedTimeSlots.addAll(clipSlots())
+            }
+        }
+        refreshSelectAll()
+        updateSelectUi()
+    }
+
+    /**
+     * In edit mode a checked row is reused when its start and end are unchanged, which keeps both
+     * its checkbox and its TimeSlot instance. Every other slot gets a new row.
+     */
+    private fun buildRows(timeSlots: List<TimeSlot>): List<ItemEntity<*>> {
+        val selected = cameraLocalVideosViewModel.selectedTimeSlots
+        val checkedRows = localVideoAdapter.data
+            .filterIsInstance<LocalDetailsVideoEntity>()
+            .filter { editMode && selected.contains(it.userData as TimeSlot) }
+            .associateBy {
+                val slot = it.userData as TimeSlot
+                slot.startTimeSecond to slot.endTimeSecond
+            }
+            .toMutableMap()
+
+        // remove makes sure that one row object is never placed in the list twice.
+        return timeSlots.map {
+            val checkedRow = checkedRows.remove(it.startTimeSecond to it.endTimeSecond)
+            (checkedRow ?: LocalDetailsVideoEntity(it)) as ItemEntity<*>
+        }
+    }
+
+    // Only LocalDetailsVideoEntity rows are collected, so header rows are left out.
+    private fun clipSlots(): List<TimeSlot> {
+        return localVideoAdapter.data
+            .filterIsInstance<LocalDetailsVideoEntity>()
+            .map { it.userData as TimeSlot }
+    }
+
+    private fun refreshSelectAll() {
+        val slots = clipSlots()
+        selectAll = slots.isNotEmpty() && cameraLocalVideosViewModel.selectedTimeSlots.containsAll(slots)
+    }
+
     private fun resetSelectState() {
         editMode = false
         selectAll = false
